Migration of SMB job sources is hard-wired to a single step: copyAsVersion only recognises sources below version 1 and always produces a version-1 copy, never consulting DEFAULT_VERSION, the version this class declares as current. Once the current version is raised, sources already at version 1 would never be upgraded, and unversioned ones would be stamped with an old version. Migration should bring any older source up to the current version by applying every intermediate step in order. Sources at or above the current version are left alone, and today's results do not change while the current version is 1.

Today copyAsVersion does one thing. If the stored version is below FIRST_VERSION, it probes the server through supportsSmb1 and uses the result to pick the domain. It then builds a new SmbJobSource through the constructor with FIRST_VERSION hard-coded as the version, and wraps it in an Optional. Any other version returns empty without contacting the server. UNVERSIONED is 0, FIRST_VERSION is 1, and the public DEFAULT_VERSION is also 1. The method compares only against FIRST_VERSION and never reads DEFAULT_VERSION.

That works only because the two constants happen to be equal. DEFAULT_VERSION is public, so other code probably uses it as the version for newly created sources. Its meaning is "what this build writes". The moment someone raises it to 2 and adds a second migration, copyAsVersion goes wrong in two ways. A source stored at 1 hits the else path and returns empty, so it is never upgraded. An unversioned source is copied as version 1 and saved, and because the version field is serialized, it stays at 1. The method's name promises a copy at a version, but the target is wired into its body.

What I want is a chain. copyAsVersion decides only whether migration is needed, by comparing against DEFAULT_VERSION. It then repeatedly applies "the step from this version to the next" until the result reaches DEFAULT_VERSION. The existing probe-and-domain logic becomes the one step from UNVERSIONED to FIRST_VERSION, moved into its own private method so its comments stay next to it.

One alternative the code invites is to change the comparison and the constructor argument from FIRST_VERSION to DEFAULT_VERSION and leave everything else alone. That is shorter but wrong. A version-0 source would be stamped with the current version after only the domain probe, and any later step's transformation would be skipped. The version number would claim a migration that never ran. I reject it for that reason.

Another option is a list of step objects indexed by version. The step calls the constructor, which throws the checked FileSyncException, so java.util.function types do not fit. I would need a small functional interface just to hold one entry. A switch over the starting version inside a single dispatch method gives the same ordering with less machinery, and adding a step later means adding one case. I take the switch expression form. The file already relies on pattern-matching instanceof, so arrow switches are available at its language level.

The starting version needs care. Anything below FIRST_VERSION counts as unversioned today, and that includes negative values that could arrive from hand-edited JSON. The dispatcher therefore uses Math.max(version, UNVERSIONED) as the key. Then -3 and 0 both land on the UNVERSIONED case, exactly as both satisfy version < FIRST_VERSION now. A value that has no case falls to a default that throws IllegalStateException with the version in the message. With the current constants that default is unreachable, because the loop only runs while the version is below 1. If someone later raises DEFAULT_VERSION without writing the matching case, the first migration fails loudly instead of silently returning a half-migrated source. That is the behaviour I want for a programming error.

The loop also guards against a step that does not advance. If a step returns a source whose version is not strictly greater than its input, the loop throws IllegalStateException rather than spinning forever. Each step builds its result with an explicit target constant, so this is only a safety net against a future typo.

Sources at DEFAULT_VERSION or above return empty before any probing, as version 1 and above do now. That keeps the "written by a newer build" case harmless. A source at version 5 read by this build is simply left as it is, with no server contact and no exception.

Concretely, an unversioned source with domain "CORP" on a server where canConnect succeeds currently yields a copy with an empty domain at version 1. Under the new code, the loop starts at 0. The dispatcher picks the UNVERSIONED case, and migrateToFirstVersion probes with the same hostname, domain, share and normalized credentials and gets the same empty domain and version 1. The loop stops because 1 is not below DEFAULT_VERSION, and the same Optional comes back. If the probe fails, the copy keeps "CORP" at version 1, again as today. A source already at version 1 returns Optional.empty() in both versions, with no probe.

Now suppose DEFAULT_VERSION were 2. Today a version-1 source would return empty and never move. With the chain, the loop calls migrateOneStep with key 1. With no case for 1 yet, it throws IllegalStateException naming version 1. Once a case is written, the version-1 source is upgraded and an unversioned source passes through both steps.

Each step goes through the constructor, so a multi-step migration builds intermediate SmbJobSource objects. That is harmless. Credential normalization is idempotent: an empty user name already carries an empty password, and non-null strings stay as they are. Hostname and share name are re-validated each time, which can only throw where the current single copy would already throw FileSyncException. Only the first step probes the server, so a longer chain does not multiply the 30-second-timeout connection attempts. supportsSmb1 reads the fields of whatever instance the step runs on, and for the first step that is the original source, as now.

Several comments become false and have to follow. The class header says copyAsVersion migrates unversioned sources to version 1. The UNVERSIONED Javadoc frames everything around FIRST_VERSION. The version field's Javadoc speaks of a copy migrated to FIRST_VERSION. The one-line summary above copyAsVersion promises a version-1 copy. I rewrite each one to describe migration up to DEFAULT_VERSION. I also note on DEFAULT_VERSION itself that raising it requires a matching step, since that is the contract the dispatcher enforces. The public signature of copyAsVersion stays the same, so its callers are unaffected. The JSON shape, the constructor and the getters stay as they are, so the way FileSyncJobHandler builds and reads sources is also unchanged.

A test should pin down the equivalences: version 0 and a negative version both migrate to 1, probe success clears the domain, and probe failure keeps it. Version 1 and version 5 return empty without calling SmbShare.canConnect. The canConnect result needs to be stubbed. The non-advancing and missing-step guards are hard to reach with final constants. They are better covered by review, or by a test that exercises the dispatcher once a second version exists.

@@ -3,8 +3,9 @@
  * carries an empty password. It builds a base SmbUrl from host and share, and defaults a missing
  * version to unversioned. File operations cast the session to PollingTask and resolve and check
  * paths under the configured root, then delegate to it. Opening a session can also schedule
- * polling and periodic checks. copyAsVersion migrates unversioned sources to version 1, first
- * probing a connection to decide whether to keep the domain.
+ * polling and periodic checks. copyAsVersion migrates older sources step by step up to
+ * DEFAULT_VERSION; the step from unversioned to version 1 first probes a connection to decide
+ * whether to keep the domain.
  */
 package io.zalnetia.core.fileSyncTool.source;
 
@@ -50,12 +51,16 @@
 public final class SmbJobSource extends JobSource {
 
   /**
-   * Value stored when the JSON has no version; copyAsVersion treats anything below FIRST_VERSION
-   * as needing migration.
+   * Value stored when the JSON has no version; copyAsVersion treats anything below FIRST_VERSION,
+   * negative values included, as unversioned and starts its migration chain here.
    */
   private static final int UNVERSIONED = 0;
   private static final int FIRST_VERSION = 1;
 
+  /**
+   * The current version, and the target copyAsVersion migrates older sources up to, one step at a
+   * time. Raising it requires a matching case in migrateOneStep for the previous version.
+   */
   public static final int DEFAULT_VERSION = 1;
 
   private final String hostname;
@@ -66,7 +71,8 @@
   private final SmbUrl path;
 
   /**
-   * Serialized, so a copy migrated to FIRST_VERSION keeps that version when saved and reloaded.
+   * Serialized, so a migrated copy keeps the version it reached when saved and reloaded, and is
+   * not migrated again.
    */
   private final int version;
 
@@ -355,32 +361,63 @@
     return ExclusionRuleMatcher.forRule(rule, candidate -> pattern.matcher(candidate).matches());
   }
 
-  // Returns a version-1 copy of an unversioned source (domain cleared when supportsSmb1() holds); empty otherwise.
+  // Returns a copy of an older source migrated step by step up to DEFAULT_VERSION; empty when the
+  // source is already at DEFAULT_VERSION or newer.
   public Optional<SmbJobSource> copyAsVersion() throws FileSyncException {
-    // The connection probe runs only for unversioned sources. Version 0 yields a copy at version
-    // 1, while version 1 or higher returns empty without contacting the server.
-    if (this.version < FIRST_VERSION) {
-      // If the probe connects, the copy gets an empty domain; if it fails, the current domain is
-      // kept.
-      String newDomain = this.supportsSmb1() ? "" : this.domain;
-      // The copy goes through the constructor again, so credentials are normalized again and a bad
-      // host or share can throw FileSyncException.
-      return Optional.of(
-          new SmbJobSource(
-              this.getId(),
-              this.getName(),
-              this.getDescription(),
-              this.hostname,
-              newDomain,
-              this.shareName,
-              this.userName,
-              this.password,
-              FIRST_VERSION
-          )
-      );
-    }
-
-    return Optional.empty();
+    // Sources at DEFAULT_VERSION or higher return empty without contacting the server, so a source
+    // written by a newer build is left as it is.
+    if (this.version >= DEFAULT_VERSION) {
+      return Optional.empty();
+    }
+
+    SmbJobSource current = this;
+    // Each step moves the source exactly one version up, so a source several versions behind
+    // passes through every intermediate step in order.
+    while (current.version < DEFAULT_VERSION) {
+      SmbJobSource next = current.migrateOneStep();
+      if (next.version <= current.version) {
+        throw new IllegalStateException(
+            "SMB job source migration did not advance past version " + current.version);
+      }
+      current = next;
+    }
+    return Optional.of(current);
+  }
+
+  /**
+   * Applies the single step leading from this source's version to the next one. Versions below
+   * FIRST_VERSION, negative ones included, start from UNVERSIONED. A version with no step is a
+   * programming error, raised when DEFAULT_VERSION is increased without adding its migration.
+   */
+  private SmbJobSource migrateOneStep() throws FileSyncException {
+    int fromVersion = Math.max(this.version, UNVERSIONED);
+    return switch (fromVersion) {
+      case UNVERSIONED -> migrateToFirstVersion();
+      default -> throw new IllegalStateException(
+          "No SMB job source migration from version " + fromVersion);
+    };
+  }
+
+  /**
+   * Step from UNVERSIONED to FIRST_VERSION. This is the only step that probes the server.
+   */
+  private SmbJobSource migrateToFirstVersion() throws FileSyncException {
+    // If the probe connects, the copy gets an empty domain; if it fails, the current domain is
+    // kept.
+    String newDomain = this.supportsSmb1() ? "" : this.domain;
+    // The copy goes through the constructor again, so credentials are normalized again and a bad
+    // host or share can throw FileSyncException.
+    return new SmbJobSource(
+        this.getId(),
+        this.getName(),
+        this.getDescription(),
+        this.hostname,
+        newDomain,
+        this.shareName,
+        this.userName,
+        this.password,
+        FIRST_VERSION
+    );
   }
 
   private boolean supportsSmb1() {
